The note editor throws away unsaved work without a word. If someone types a title or body, or picks an image, and then presses the system back button or the back arrow in the top bar, the screen simply closes and everything is lost. Leaving should first check whether the title, body or image differ from what the screen opened with. If they do, it should ask whether to save, discard or keep editing. Leaving an untouched note, or a new note holding only blanks, should still close at once without any prompt.

Today the top bar's back arrow is wired straight to `finish()`, and the activity does not override the system back press at all, so that falls through to the base class. Neither path looks at the fields. The only way a note reaches the database is the "保存" button, which calls `save()`. Anything typed and not saved disappears silently, and for a note edit that can mean a long body rewrite gone after one mistaken tap on the arrow.

To decide whether anything would be lost, I need a baseline: what the screen held just after it was filled. `initDate()` is where both modes settle their starting state. For a new note (`mPos == 0`) it only sets the time text. For an edit it loads the `Tab2Model` row and pushes its title, content and image into the views and into `path`. So I record `mOriginalTitle`, `mOriginalContent` and `mOriginalPath` at the end of each branch.

I read the baseline back from the views with `title.getText().toString()` rather than copying `tab2Model.getTitle()`. If the stored title is null, `setText(null)` leaves the field empty, and its text reads back as "". Comparing "" against a null baseline would then report a change on a note nobody touched. Reading from the views makes the baseline exactly what the user sees. For the same reason the new-note branch also reads the views, in case the layout supplies initial text. The image baseline is simply `path`: null for a new note, the stored image for an edit.

The comparison is plain string equality through `TextUtils.equals`, which handles nulls on either side, applied to title, content and `path`. An image chosen in the picker callback replaces `path`, so picking an image on a new note counts as a change. Picking one on an edited note counts only if the new path differs from the stored one. Time and date are TextViews this screen never changes after loading, so I leave them out.

One refinement sits on top of the equality check. A new note whose title and body are blank after trimming, with no image, has nothing worth keeping. The save path refuses that case too, whose comment says it refuses only when both are blank after trimming. So offering "保存" there would only produce the "请输入内容" tip. Typing a few spaces into an empty new note would otherwise differ from the "" baseline and trigger a pointless prompt. I therefore return false for that case before the equality check. I limit it to `mPos == 0`. In an edited note, clearing everything is a real change from the stored text and deserves the question, even though saving it will be refused.

For the prompt I use the platform `android.app.AlertDialog` rather than anything new. It needs no extra dependency, and the builder takes the same `activity` context the file already hands to Glide and Toast. There are three buttons. "保存" calls `save()`, "不保存" calls `finish()`, and "取消" just closes the dialog. Reusing `save()` matters. The dialog then gets the same validation, the same delete-then-insert handling of edits, the same `NoteSaveEvent` post and the same `finish()` on success, with no second copy of that logic. When `save()` refuses, it shows its error tip and does not finish, so the user stays on the screen to fix the note. I note that in the comment at the top of `save()` so the coupling is visible there.

Both exit routes go through the same check. The back arrow's listener changes from `finish()` to `attemptExit()`, which either shows the dialog or finishes. For the system back press I override `onBackPressed()`. When there is nothing to lose, it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back stays as it is for the clean case. I considered a single helper taking the fallback as a Runnable, but two tiny methods read more plainly in this file's style.

Pressing back twice quickly, or arrow then back, must not stack two dialogs. I keep the dialog in `mExitDialog` and return early from `showExitDialog()` while it is showing. The same field lets me dismiss it in `onDestroy()`, so a dialog open during a configuration change does not leak its window. I dismiss before calling `super.onDestroy()`. I declare that override `protected`, matching the existing `onResume()` override. That probably matches the base class's declaration, though it still has to be checked against it.

An example with a new note: the activity starts with a bare intent, so `pos` is 0, and the user types "Milk" into the title, then presses the arrow. Today the lambda calls `finish()` and "Milk" is gone. With the change, `hasUnsavedChanges()` sees a title of "Milk" against a baseline of "", so the dialog appears. "保存" stores a row and closes. "不保存" closes with nothing stored. "取消" leaves the text in place.

An example with an edited note: it opens with title "A" and body "B", and the user changes nothing and presses back. Both baselines equal the current texts and `path` equals `mOriginalPath`, so `super.onBackPressed()` runs just as before and no dialog shows. If the user had picked a different image, `path` would differ from the stored one and the prompt would appear, even with the texts unchanged.

The class header says that `save()` closes the screen, which stays true. I add a sentence describing the new leave behaviour so the overview matches. The field comments on `path` and `id` remain accurate. The new fields get short comments in the same style.

Callers need nothing new. The test that starts the activity with an empty `Intent` still gets a new-note screen. A test that never types anything and finishes the activity sees no dialog, because the fields still match their baseline.

Tests worth adding would cover four cases. Typing a title on a new note and triggering back shows the dialog. Blank or whitespace-only input on a new note closes directly. An unchanged edited note closes directly. Choosing "不保存" stores no row, and choosing "保存" with only whitespace keeps the activity open.

I leave the remaining quirks alone, since they are separate from the exit guard: the `mPos == 1` delete check against the `mPos != 0` load, and the delete-then-insert id churn. The guard only decides whether to ask before leaving. Everything a save does is unchanged.

@@ -3,10 +3,14 @@
  * text and an optional image. The int extra "pos" selects the mode: 0 starts empty with the
  * current time, and any other value loads the row named by the "id" extra. The image picker result
  * sets path, which both the preview and save() read. save() writes a fresh row, posts
- * NoteSaveEvent on EventBus so subscribers can refresh, and closes the screen.
+ * NoteSaveEvent on EventBus so subscribers can refresh, and closes the screen. Leaving through the
+ * system back button or the top bar back arrow while the title, body or image differ from what the
+ * screen opened with asks whether to save, discard or keep editing.
  */
 package noval.reader.lfive.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,18 @@
      * Row id of the note being edited. It is read only when pos is not 0.
      */
     private long id;
+    /**
+     * Title, body and image as they stood once the screen was filled. They are compared against
+     * the current values to decide whether leaving the screen would lose anything.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private String mOriginalPath;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so that a second back press
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +98,7 @@
     @Override
     protected void init() {
         topbar.setTitle("笔记");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> attemptExit());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         initDate();
         mLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
@@ -107,6 +123,10 @@
             // it.
             String timeText = ThisUtils.changePerfiYMDtoEn(new Date());
             time.setText(timeText);
+            // Nothing is stored yet, so whatever the fields hold now is the baseline for changes.
+            mOriginalTitle = title.getText().toString();
+            mOriginalContent = content.getText().toString();
+            mOriginalPath = null;
         } else {
             id = getIntent().getLongExtra("id", -1);
             // Expects a stored row with this id. The id is passed to the where clause as a string
@@ -118,12 +138,17 @@
             content.setText(tab2Model.getContent());
             path = tab2Model.getImg();
             Glide.with(activity).load(path).into(img);
+            // Read back from the views so a null stored title or body matches the empty field.
+            mOriginalTitle = title.getText().toString();
+            mOriginalContent = content.getText().toString();
+            mOriginalPath = path;
         }
     }
 
     private void save() {
         // The save is refused only when both title and body are blank after trimming. A note with
-        // only a title, or only a body, still saves.
+        // only a title, or only a body, still saves. The leave-screen confirmation also saves
+        // through here, so a refusal there keeps the screen open.
         if (content.getText().toString().trim().isEmpty() && title.getText().toString().trim().isEmpty()) {
             showErrorTip(topbar, "请输入内容");
         } else {
@@ -157,4 +182,58 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the top bar back arrow: closes at once when nothing would be lost, otherwise asks.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        String currentContent = content.getText().toString();
+        if (mPos == 0 && path == null && currentTitle.trim().isEmpty() && currentContent.trim().isEmpty()) {
+            // A new note holding only blanks could not be saved anyway, so there is nothing to lose.
+            return false;
+        }
+        return !TextUtils.equals(currentTitle, mOriginalTitle)
+                || !TextUtils.equals(currentContent, mOriginalContent)
+                || !TextUtils.equals(path, mOriginalPath);
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
 }
